The article lists can only be shown in full. When a page holds many articles, there is no way to narrow them to those about a given topic, so a search box on the article screens has nothing to hook into. The list should be filterable by a typed keyword matched against each article's title and subtitle, ignoring letter case and surrounding spaces. A blank keyword should show everything again. Screens that never search must behave exactly as today, and a clicked row must still open the article shown in it.

The adapter keeps one list, data, holding whatever setData last received, and answers getCount and getItem straight from it. Nothing sits between the caller's list and the rows on screen, so every item the caller supplies is always shown. That is fine for short lists, but there is no filtering at all: no narrowed view of the items, and no Filter for a search field to drive. The Android way to offer this is Filterable, whose Filter the widgets and text listeners already know how to call. Users would reach it through getFilter().filter(text), which is why I keep that standard name.

The core of the change is to separate what the caller gave from what is shown. I keep data as the full list and add a second reference, visible, which getCount and getItem read. While no keyword is set, visible is data itself, the same object and not a copy. That matters because setData is documented to keep the caller's list and let the caller change it and then call notifyDataSetChanged. ArticleActivity and FragmentFind both build the adapter with the plain constructor and hand it their lists through setData. With no keyword, they keep seeing exactly the live behaviour of today, down to getCount reading the caller's list size directly.

While a keyword is set, visible becomes a fresh list of the matching items in the caller's order. Two moments have to refresh it. setData must apply the current keyword to the new list right away, because today getCount reflects a new list immediately after setData even before any notify. notifyDataSetChanged must apply it again, because that is the point where callers say their list changed. Overriding notifyDataSetChanged to recompute visible and then call super covers every caller without asking them to do anything new. The same override also serves the filter itself: publishing a new keyword simply sets it and calls notifyDataSetChanged.

The code suggests another design: match rows in performFiltering and hand back the filtered list through FilterResults, as most adapters do. I do not want that here. performFiltering runs on a worker thread, and this adapter deliberately shares the caller's list, which the caller mutates on the main thread. Iterating it from the worker could race with those changes. So the worker only normalises the keyword: it trims it, turns a blank one into null and lower-cases the rest. All matching happens on the main thread inside setData and notifyDataSetChanged. Article lists are short, so matching on the main thread costs nothing noticeable, and the result can never disagree with the list the caller currently holds.

Matching checks whether the title or the subtitle contains the keyword after both are lower-cased with Locale.ROOT. A fixed locale avoids the well-known surprises of locale-dependent case mapping. Chinese text is unaffected by case folding, so it matches by plain substring as expected. A title or subtitle that is null simply does not match, rather than throwing, since an article with only one of the two fields filled should still be findable by the other. I take the fields as CharSequence and call toString, so the check works whatever text type QuickItemData returns for them. setText already accepts both.

To show with values: say data holds A with title "Mortgage rates" and subtitle "How LPR moves", and B with title "Tax tips" and subtitle "Deductions". Today getCount is 2 whatever anyone types, and there is no filter to call. With the new lines, filtering with "  mort " gives the keyword "mort", so visible is a new list holding only A. getCount returns 1, and getItem(0) is A. Filtering with "lpr" also yields A, through its subtitle. Filtering with "" or "   " gives a null keyword, so visible is data again and getCount is back to 2.

Clicks stay correct without any change to getView. It binds from getItem(position), which now reads visible. The listener captures that item, so a row in a filtered list opens the article it shows, not whatever sits at the same index in the full list. getItemId still returns the position. That is consistent with the rows as displayed, which is what AdapterView expects.

The three subclasses, ClassGridAdapter, HouseQuickAdapter and RecommendGridAdapter, inherit Filterable along with the rest. They only override showPicture and open, and possibly pick a layout, so they probably need nothing further. If none of their screens calls getFilter, the keyword stays null and they behave as before. Declaring implements Filterable on the base class adds no abstract duty to them, because the base implements getFilter.

Comments need mending in three places. The file header gains a sentence about filtering. The data field's note now has to say it is the full list, with the shown rows held separately. The setData note, which still truthfully says it does not notify the view, gains the fact that a set keyword restricts what is shown. The new imports are Filter and Filterable from android.widget and Locale from java.util.

Some edge cases. If setData receives a new list while a keyword is set, the new list is filtered at once, and the search survives the reload. That is what a user who typed into a search box would expect when the page refreshes. A Filter instance is created lazily and reused, which is the usual contract of getFilter. A keyword that matches nothing leaves an empty visible list, and getCount returns 0, the same as for an empty data set today. Passing null to setData still fails in getCount as it does now while no keyword is set, and fails in setData itself while one is set. This change alters that only when a keyword is set.

A test should pin down several points. Without any filtering, getCount follows changes to the caller's list after notifyDataSetChanged, exactly as before. A keyword with mixed case and spaces matches titles and subtitles case-insensitively. A blank keyword restores the full list. setData under an active keyword shows only the matching new items. And getItem under a filter returns the matching item at the displayed position, in the caller's order.

@@ -3,7 +3,8 @@
  * no recycled view is given, fills in title, subtitle and picture, and sets a click listener that
  * calls open. Subclasses pick their layout through the protected constructor and override
  * showPicture and open, so they change how a picture is shown or where a click leads without
- * repeating the binding.
+ * repeating the binding. getFilter narrows the rows to items whose title or subtitle contains a
+ * keyword; a blank keyword shows every item again.
  */
 package com.ralbemex.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章列表：标题、副标题、图片，点击在 WebActivity 中打开文章地址。
  */
-public class ArticleListAdapter extends BaseAdapter {
+public class ArticleListAdapter extends BaseAdapter implements Filterable {
 
     protected Context context;
     private int layoutRes;
     /**
-     * Starts empty, so getCount returns 0 before setData is called.
+     * The full list from setData. Starts empty, so getCount returns 0 before setData is called.
      */
     private List<QuickItemData> data = new ArrayList<QuickItemData>();
+    /**
+     * The rows shown: data itself while no keyword is set, otherwise a new list of the matching
+     * items in data's order.
+     */
+    private List<QuickItemData> visible = data;
+    /**
+     * Trimmed, lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
+    private Filter filter;
 
     public ArticleListAdapter(Context context) {
         this(context, R.layout.item_article);
@@ -47,20 +61,32 @@
 
     /**
      * Keeps the caller's list itself and does not notify the view; the caller calls
-     * notifyDataSetChanged after setting or changing it.
+     * notifyDataSetChanged after setting or changing it. While a search keyword is set, only the
+     * items of this list that match it are shown.
      */
     public void setData(List<QuickItemData> data) {
         this.data = data;
+        visible = select(data, keyword);
+    }
+
+    /**
+     * Applies the current keyword again to the list from setData, so items the caller added or
+     * changed are matched before the view refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = select(data, keyword);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public QuickItemData getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -100,4 +126,46 @@
         intent.putExtra(WebActivity.WEBPAGE_URL, item.getTarget());
         context.startActivity(intent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the keyword is prepared here; rows are
+                    // matched on the main thread, where the caller changes its list.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<QuickItemData> select(List<QuickItemData> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<QuickItemData> result = new ArrayList<QuickItemData>();
+        for (QuickItemData item : source) {
+            if (contains(item.getTitle(), keyword) || contains(item.getSubTitle(), keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
